When the shortcut updater fails, its error messages say too little to act on. If the native library does not load, the fatal message always says it "could not find" the DLL. That is wrong when the file exists but fails to load, and it never says where the loader looked. The shortcut messages are inconsistent: creation failures print the whole target object, while update failures print only the shortcut path. None of them shows the value that was being written, or which changes had already been applied. Each message should name the location or value involved, so a failed install can be diagnosed from the log alone.

The class loads a native library once in its static initialiser. It tries `installationDir + "/bin"` first and falls back to `System.loadLibrary("updater")`. Any `Exception` or `UnsatisfiedLinkError` is logged at FATAL as "Could not find updater.dll", and then the process exits. After that, `createOrUpdateShortcut` either creates a new link or rewrites the fields of an existing one through a chain of native setters. Each step logs a one-line error and returns false.

The fatal message is the most misleading text here. The `f.exists()` check means there are two quite different ways to reach the catch block. In the first, the file under the program directory exists, but `System.load` rejects it, for example because it is built for the wrong architecture or a dependency is missing. In the second, no such file exists and `java.library.path` has no match either. Only the second case is really "could not find". In both cases the message hides which path was actually tried. That matters here because, as the existing comment notes, an unset `fxt.dir.program` turns the first path into "null/bin/updater.dll". After that the only lookup is the library path.

I want the fatal message to name the location that was tried. I track it in a local variable declared before the `try` and assign it just before each load call. When the file exists, the variable holds its absolute path. Otherwise it holds the words java.library.path followed by that property's current value. The message then reads "Could not load updater.dll from …". The initial value says "the installation directory or java.library.path". That covers the unlikely case where reading a system property throws before either branch assigns the variable. I keep the variable inside the static block rather than making it a field. It only exists to build this one message, and nothing else in the class needs it. The throwable is still passed to the logger, the process still exits with status 1, and the load order does not change.

Take a run where `fxt.dir.program` is unset and the DLL is not on the library path. Today the log says "Could not find updater.dll". With the new lines it says "Could not load updater.dll from java.library.path (…)", followed by the directories the JVM actually searched. Now take a run where the program directory is set and the DLL there is the wrong architecture. Today it also says "Could not find updater.dll", even though the file was found. With the new lines it names the absolute path of that file.

The shortcut messages have a different problem. `createShortcut` concatenates `shortcutTarget` directly, so what appears depends on that class's string conversion. It is probably not written to be read in a log, and it may just be the default identity string. `updateShortcut`, by contrast, prints only `getShortcutPath()`. I do not want to change what the target class renders. That would affect every other place it is printed, and this file's job is to report the outcome of its own native calls. So each message here spells out the shortcut path plus the exact value that was being written: the target path, the icon path (which is the target file path), the working directory or the arguments.

Printing values raises two formatting questions. Command-line arguments can be empty, and in `updateShortcut` they are written even when empty. An empty string concatenated bare leaves the message ending in "to ", which looks truncated. The working directory could also plausibly be null, and then the log would show the bare word null with no indication that it is a value. I add one small private static helper, `quote`, that wraps a value in double quotes and renders null as "(none)". Putting this in a helper keeps the six message sites readable and makes them render the same way. The shortcut path itself stays unquoted, to match the existing messages.

The second gap is partial application, which both comments already describe. In `createShortcut`, if setting arguments fails, the .lnk file already exists. The current message, "Could not set command line arguments for shortcut …", reads as if nothing happened. The new message starts with "Created shortcut … but could not set its command line arguments to …", so the reader knows a file was left behind. In `updateShortcut`, every step after the first runs only if the earlier ones succeeded. Each failure message therefore appends which fields were already updated: nothing for the target path, the target path for the icon, target and icon for the working directory, and all three for the arguments. This follows directly from the early-return order, so it cannot drift unless the order itself changes.

Here is a concrete case: an existing shortcut at C:\Users\a\Desktop\Fxt.lnk, with empty arguments, where the argument setter fails. Today the log reads "Could not update command line arguments for shortcut C:\Users\a\Desktop\Fxt.lnk". With the new lines it reads "Could not update command line arguments of shortcut C:\Users\a\Desktop\Fxt.lnk to ""; its target, icon and working directory were already updated". That shows both the value that was being written and the state the file was left in.

I also extend the Javadoc on `updateShortcut`. It should say that a failure message names the value being written and the steps already applied. The existing sentence about earlier steps staying applied remains true. The comments in `createShortcut` and the static block remain accurate: the null-path explanation and the note about the written .lnk file are both still correct.

Nothing a caller sees changes apart from log text. Return values, the order of native calls, the library loading order and the exit status are all as before. No public name changes, and no JNI signature changes, which matters because the native side binds to those exact names. The log level stays at error for shortcut failures and FATAL for the load failure.

A test for the shortcut paths would need a stub for the native methods, so those are probably best checked through a log appender on the class's logger. One case should force a failing argument setter with empty arguments and assert that the message contains the quoted empty string and the "already updated" suffix. Another should check that a null working directory renders as "(none)". The static-block message is hard to unit test because of the `System.exit`. The most I would pin down is that the message begins with "Could not load updater.dll from".

@@ -15,6 +15,8 @@
 public class FxtShortcutUpdater {
     private static Logger logger = Logger.getLogger(FxtShortcutUpdater.class.getSimpleName());
     static {
+        // Names the place the library was looked for, so the fatal message says where loading failed.
+        String attemptedLocation = "the installation directory or java.library.path";
         try {
             // If fxt.dir.program is unset, installationDir is null and the string concatenation
             // yields the path "null/bin/updater.dll". That file normally does not exist, so
@@ -22,12 +24,14 @@
             String installationDir = System.getProperty("fxt.dir.program", null);
             File f = new File(installationDir + "/bin", "updater.dll");
             if (f.exists()) {
-                System.load(f.getAbsolutePath());
+                attemptedLocation = f.getAbsolutePath();
+                System.load(attemptedLocation);
             } else {
+                attemptedLocation = "java.library.path (" + System.getProperty("java.library.path") + ")";
                 System.loadLibrary("updater");
             }
         } catch (Exception | UnsatisfiedLinkError e) {
-            logger.log(Level.FATAL, "Could not find updater.dll", e);
+            logger.log(Level.FATAL, "Could not load updater.dll from " + attemptedLocation, e);
             System.exit(1);
         }
     }
@@ -55,7 +59,9 @@
         // takes its icon from the target file.
         if (!createLink(shortcutTarget.getTargetFilePath(), shortcutTarget.getShortcutPath(),
                 shortcutTarget.getTargetFilePath(), shortcutTarget.getWorkingDirectory())) {
-            logger.error("Could not create shortcut " + shortcutTarget);
+            logger.error("Could not create shortcut " + shortcutTarget.getShortcutPath()
+                    + " pointing to " + quote(shortcutTarget.getTargetFilePath())
+                    + " with working directory " + quote(shortcutTarget.getWorkingDirectory()));
             return false;
         }
 
@@ -63,7 +69,9 @@
         // the method returns false even though the .lnk file was already written.
         if (!shortcutTarget.getCmdLineArguments().isEmpty() &&
                 !setShortcutCommandLineArguments(shortcutTarget.getShortcutPath(), shortcutTarget.getCmdLineArguments())) {
-            logger.error("Could not set command line arguments for shortcut " + shortcutTarget);
+            logger.error("Created shortcut " + shortcutTarget.getShortcutPath()
+                    + " but could not set its command line arguments to "
+                    + quote(shortcutTarget.getCmdLineArguments()));
             return false;
         }
 
@@ -74,29 +82,45 @@
      * Applies the target, then the icon (again taken from the target file), then the working
      * directory, then the arguments. Unlike createShortcut, arguments are written even when empty,
      * so stale arguments are replaced. Steps that succeeded before a failing step stay applied.
+     * Each failure message names the value that was being written and the steps already applied.
      */
     private boolean updateShortcut(FxtShortcutTarget shortcutTarget) {
         if (!setShortcutTargetPath(shortcutTarget.getShortcutPath(), shortcutTarget.getTargetFilePath())) {
-            logger.error("Could not update target path for shortcut " + shortcutTarget.getShortcutPath());
+            logger.error("Could not update target path of shortcut " + shortcutTarget.getShortcutPath()
+                    + " to " + quote(shortcutTarget.getTargetFilePath()));
             return false;
         }
 
         if (!setShortcutIconPath(shortcutTarget.getShortcutPath(), shortcutTarget.getTargetFilePath())) {
-            logger.error("Could not update icon path for shortcut " + shortcutTarget.getShortcutPath());
+            logger.error("Could not update icon path of shortcut " + shortcutTarget.getShortcutPath()
+                    + " to " + quote(shortcutTarget.getTargetFilePath())
+                    + "; its target path was already updated");
             return false;
         }
 
         if (!setShortcutWorkingDirectory(shortcutTarget.getShortcutPath(), shortcutTarget.getWorkingDirectory())) {
-            logger.error("Could not update working directory for shortcut " + shortcutTarget.getShortcutPath());
+            logger.error("Could not update working directory of shortcut " + shortcutTarget.getShortcutPath()
+                    + " to " + quote(shortcutTarget.getWorkingDirectory())
+                    + "; its target and icon paths were already updated");
             return false;
         }
 
         if (!setShortcutCommandLineArguments(shortcutTarget.getShortcutPath(), shortcutTarget.getCmdLineArguments())) {
-            logger.error("Could not update command line arguments for shortcut " + shortcutTarget.getShortcutPath());
+            logger.error("Could not update command line arguments of shortcut " + shortcutTarget.getShortcutPath()
+                    + " to " + quote(shortcutTarget.getCmdLineArguments())
+                    + "; its target, icon and working directory were already updated");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Renders a value for an error message: quoted so that empty values stay visible, or "(none)"
+     * when there is no value at all.
+     */
+    private static String quote(String value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
     }
 
     //
